The link-following test for the web view client is one long method that checks in-page parameters, new page activities, the explorer for https links and four kinds of outside intents in a row. The first failed assertion hides every check after it, and each part depends on the state left by the part before. It also leaves some outcomes unchecked. Nobody confirms that a repeated page link replaces the kept parameters, that a back-navigated link loads in the first page itself, or that each outside link starts exactly one intent. Each link behaviour should be checked on its own, from a fresh start, with these gaps covered.

Today a single test method starts the main activity and follows links in sequence. First comes a page link with a #? suffix. Then comes a second local page, which opens an EminWebViewActivity. The test steps back and follows another suffixed link on the first page. Next it follows an https link, checks the explorer and finishes it. Last come four outside links, tel, sms, smsto and mailto, and their intents are read from host.started after a remembered count. Everything runs against one activity stack. If the explorer check fails, nobody learns whether the dial or sms intents are right. The reader also has to trace the stack by hand to know which activity is current at each step.

The cause is plain: four separate behaviours of the client are packed into one method. The header comment already lists them as separate outcomes, so the natural shape is one test per outcome. Each one starts with start() and urls(), the way the swipe test already does. This costs a few repeated lines, but every test then begins from a known state. The count-from-this-point trick for the intents also becomes simpler, because only start() and urls() run before it.

I prefer this to adding more assertions to the long method. More checks there would make the masking problem worse. I also prefer it to a setup method, because the existing tests call start() inline and keep the returned MainActivity locally. A setup field would break with that style for little gain.

While splitting, I want to close the gaps the current checks leave. The in-page test only follows one suffixed link. A second link to the same page with #?id=7 should replace the kept parameters rather than keep "?id=5". So I follow it and expect "?id=7" from main.eminapp.getUrlParams(). I also expect urls() to report the page once, without its suffix, just as for the first link. That rests on urls() reporting the loads since its last call, which the discarding call after start() suggests is probably how it works. The test should also confirm that following an in-page link leaves MainActivity as host.current().

The second test keeps the existing flow up to host.back(). The comment there promises that links on the first page act on it and not on the page opened last, but only the parameters are checked. The parameters live on eminapp, which could be shared, so that check proves little. I add three checks. After settling, MainActivity is current again. lastUrl(main.webView) is the index page without its suffix. lastUrl(second.webView) is still msgTreat.html. For the link page("www/page/index.html#?tab=3"), the old lines only show "?tab=3". The new lines also show that the main web view loaded page("www/page/index.html") and that the second view still shows page("www/page/sys/msgTreat.html").

The https test keeps its two checks on the explorer and its web view. After finish() and settle(), it also asserts that MainActivity is current again. The finish step is then no longer just cleanup for later steps; it shows that closing the explorer returns to the page.

The outside intent test keeps every existing assertion unchanged: the ACTION_DIAL check, the ACTION_SENDTO check with the sms_body extra "明天见", and the data of the smsto and mailto intents. It now also asserts that host.started grew by exactly four, one intent per link. It asserts too that host.current() is still MainActivity, since none of these links should open a page of the app. I keep the comment about counting from host.started but reword it to say the count is taken at the start of this test, because the old "from this point" referred to the middle of the long method.

Edge cases follow from the split. The https and intent tests do not need the returned MainActivity, so they call start() without keeping it. They still call urls() first, so any load recorded during start is discarded, the same way as elsewhere. In the intent test, before is whatever host.started holds after start(). That is probably zero or the launch intent, and the test does not depend on which. The swipe test stays as it is. The file header says "the second test" feeds the swipes, which becomes false once there are five tests. I reword it to "the last test" and note that each link behaviour has a test of its own.

Nothing outside this file refers to the old method name, so renaming it is safe. No check is dropped or loosened. Every assertion from the long method reappears in one of the new tests with the same expected value. The new assertions only use helpers the file already calls: follow, page, lastUrl, urls, host.back, host.settle, host.current and host.started.

@@ -2,8 +2,8 @@
  * Follows links in the web views and checks where each one lands. A page link with a #? suffix is
  * loaded without the suffix, and the suffix is kept as the URL parameters. Another local page
  * opens a new EminWebViewActivity, an https link opens EminWebViewExplorer, and tel, sms, smsto
- * and mailto links start outside intents. The second test feeds touch swipes and checks which
- * slide function each one calls.
+ * and mailto links start outside intents; each of these is checked in a test of its own. The last
+ * test feeds touch swipes and checks which slide function each one calls.
  */
 package com.rennelin.eminview.mobile.plt;
 
@@ -23,29 +23,55 @@
 public class EminWebViewClientTest extends AppTestBase {
 
 	@Test
-	public void linksStayInPageOpenPagesBrowserAndOtherApps() {
+	public void pageLinksKeepTheirSuffixAsUrlParams() {
 		MainActivity main = start();
 		urls();
 		follow(page("www/page/sys/msgMgt.html#?id=5"));
 		assertEquals("[" + page("www/page/sys/msgMgt.html") + "]", urls().toString());
 		assertEquals("?id=5", main.eminapp.getUrlParams());
+		// a later link to the same page replaces the kept parameters
+		follow(page("www/page/sys/msgMgt.html#?id=7"));
+		assertEquals("[" + page("www/page/sys/msgMgt.html") + "]", urls().toString());
+		assertEquals("?id=7", main.eminapp.getUrlParams());
+		assertEquals(MainActivity.class, host.current().getClass());
+	}
 
+	@Test
+	public void otherPagesOpenANewActivityAndLinksActOnTheirOwnPage() {
+		MainActivity main = start();
+		urls();
 		EminWebViewActivity second = (EminWebViewActivity) follow(page("www/page/sys/msgTreat.html"));
 		assertEquals(EminWebViewActivity.class, second.getClass());
 		assertEquals(page("www/page/sys/msgTreat.html"), lastUrl(second.webView));
 		// back on the first page, its links act on it, not on the page opened last
 		host.back();
 		host.settle();
+		assertEquals(MainActivity.class, host.current().getClass());
 		follow(page("www/page/index.html#?tab=3"));
 		assertEquals("?tab=3", main.eminapp.getUrlParams());
+		assertEquals(page("www/page/index.html"), lastUrl(main.webView));
+		// the page opened last keeps the page it loaded
+		assertEquals(page("www/page/sys/msgTreat.html"), lastUrl(second.webView));
+	}
 
+	@Test
+	public void httpsLinksOpenTheExplorer() {
+		start();
+		urls();
 		follow("https://example.org/help");
 		assertEquals(EminWebViewExplorer.class, host.current().getClass());
 		assertEquals("https://example.org/help", lastUrl(host.current().findViewById(R.id.webview)));
 		host.current().finish();
 		host.settle();
+		// closing the explorer returns to the page the link was on
+		assertEquals(MainActivity.class, host.current().getClass());
+	}
 
-		// The outside intents are read from host.started, counted from this point.
+	@Test
+	public void telSmsAndMailtoLinksStartOutsideIntents() {
+		start();
+		urls();
+		// The outside intents are read from host.started, counted from the start of this test.
 		int before = host.started.size();
 		follow("tel:10086");
 		follow("sms:10086?明天见");
@@ -58,6 +84,9 @@
 		assertEquals(Intent.ACTION_SENDTO + " sms:10086 明天见", sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
 		assertEquals("smsto:10010", host.started.get(before + 2).getData().toString());
 		assertEquals("mailto:a@b.cn", host.started.get(before + 3).getData().toString());
+		// exactly one intent per link, and none of them opens a page of the app
+		assertEquals(before + 4, host.started.size());
+		assertEquals(MainActivity.class, host.current().getClass());
 	}
 
 	@Test
